The reduced and common message menus are meant to be the same menu, with feedback on text messages as the only difference. Today each one spells out the full set of message kinds and every action order separately. An action added or moved in one is easily forgotten in the other, and nothing in the code says the two must agree. Please give them a single definition of which actions apply to each kind of message and in what order. What users see in either menu must stay exactly as it is, including for messages of an unrecognised kind.

I start with what the two methods do now. buildReducedMenu and buildCommonMenu each index the caller's pairs by label, then walk a chain of ten branches. The chain tests the message type first and the attachment predicates afterwards. Each branch hands applyMenuItems an inline array of resolved labels. The list is then cleared and refilled with whichever of those labels the caller supplied.

Comparing the chains branch by branch, I find the same order in nine of the ten. File, image and cloud file messages get forward, favor, save_to_cloud_disk, group_more, delete_has_blank in both methods. Audio, video or pack, media, location, tip and folder agree as well. Only text differs: the common menu has feedback between auto_gen_stringid297 and copy_has_blank, and the reduced one has no feedback at all.

That makes the relationship between the two a fact held only in a comment. The arrays are wrapped differently in almost every branch, so checking that they agree means reading them label by label. If someone adds an action for folder attachments to one method, the other still compiles and runs, and quietly drops that action, because applyMenuItems keeps only what the array names. The session message controller calls both methods with its item list and the message, so such a slip reaches the user as an entry that is present in one situation and missing in another.

The smallest remedy would be for one method to call the other, but neither is a clean subset step of the other. Running the common menu and then deleting feedback from the list would also strip feedback from a message that matches no branch, where today the list is left untouched. I prefer one private method that does the work and takes the single difference as a parameter, with both public methods reduced to their existing null check and one call.

The other tempting route is to reuse the static label arrays that buildArrayMenu reads and filter out revoke and urge. I decide against it because those strings are resolved once, when the class is initialized, while the two methods I am changing resolve their labels on every call. If the resource language can change while the process lives, labels held from initialization would stop matching the caller's. I do not know whether the app allows that, but I have no reason to bring the risk into two methods that are free of it.

So the shared orders hold resource ids instead of strings. An int array can safely be static, since the id does not depend on the language, and the text is still looked up through AppState.getStringRes at the moment the menu is built. Eight arrays cover the ten branches, because file, image and cloud file share one. I keep them private and final: they are an internal detail, and nobody outside should start depending on them.

The choice of array goes into its own method, findPlainItemIds, which keeps the priority of the present chain. Type checks still come before the attachment predicates, so a text message never reaches them. Video or pack still comes ahead of media, so a video whose attachment also passes isMediaAttachment still gets the order that begins with resend. File and image can share a condition without disturbing anything, as a message has only one type.

Feedback is the part that needs care. The shared text order includes it, and the reduced menu has to leave it out. I could remove the feedback label from the indexed map, but that compares text: if feedback and some other action ever had the same label in some language, the other action would vanish too. Skipping by resource id while the labels are being collected avoids that. It also means the flag has no effect on any kind other than text, because no other order names feedback.

Take a text message and the caller list [forward, revoke, copy_has_blank] given to buildReducedMenu. At present the inline array yields [copy_has_blank, forward], with revoke dropped. With the shared order, the labels collected are auto_gen_stringid297, copy_has_blank, forward, favor, delete_has_blank and group_more. Matching them against the map again yields [copy_has_blank, forward].

Now take [favor, feedback, revoke] for a text message. The common menu turns this into [feedback, favor] today and does so afterwards, since feedback is collected right after auto_gen_stringid297. The reduced menu turns the same list into [favor] both before and after. That pair is the clearest demonstration of the one difference the two methods are supposed to have.

A message that matches no branch needs explicit thought. Today the chain simply falls through, so the list keeps every pair in the caller's order. In the new arrangement findPlainItemIds returns null in that case and applyPlainMenu returns before collecting any labels, so applyMenuItems is never called and the list is not cleared. Returning an empty array instead would have emptied the menu, which is exactly the change I must not make.

The other edge behaviour carries over because the indexing step stays first. A null list or message still returns early in the public methods. When two pairs share a label, the later one still wins, since buildPairMap is untouched apart from a comment. A null element in the list still fails while the map is being built, before the list has been altered.

Several comments have to move with the code. The header says that every builder apart from buildArrayMenu builds its arrays on each call, and the class comment says the label arrays are the only shared data; neither would stay true. The note on textMenuItems speaks for every static array, and mine hold ids, so it has to speak of String arrays only. The remark that cloud files have no static array needs narrowing to label arrays. The return comment in buildPairMap mentions a builder holding the map, and that caller is now sometimes a helper.

A test should pass a list holding every action to both methods, once per message kind, and pin the full resulting order rather than mere membership. It should assert that the two results are equal for everything except text, and that text differs by feedback alone. It should also cover a video message whose attachment counts as media, and a message of no recognised kind, where the list must come back unchanged with revoke and feedback still in place. The message and the resource lookup probably need stand-ins for that, since both come from outside this class.

@@ -4,8 +4,9 @@
  * label-and-listener pairs and indexes it by label through buildPairMap. It then picks an ordered
  * label array from the message type or attachment and passes both to applyMenuItems, which clears
  * the list and re-adds the matching pairs. The five builders differ only in which labels each
- * branch allows: buildArrayMenu reads the shared static arrays, while the others build their
- * arrays on every call. Labels are matched by exact string equality, so the caller's labels must
+ * branch allows: buildArrayMenu reads the static label arrays, buildReducedMenu and
+ * buildCommonMenu share one set of resource id arrays, and the others build their arrays on
+ * every call. Labels are matched by exact string equality, so the caller's labels must
  * be the same resolved resource strings.
  */
 package im.yixin.b.qiye.module.session.module.tip;
@@ -20,18 +21,20 @@
 import im.yixin.qiye.module.session.helper.MessageHelper;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Holds no instance state: every method is static, and the only shared data are the label arrays
- * below, which buildArrayMenu reads.
+ * below, which buildArrayMenu reads, and the plain item ids, which buildReducedMenu and
+ * buildCommonMenu read.
  */
 public final class MessageMenuBuilder {
 
 
     /**
-     * Label order for text messages in buildArrayMenu. Like every static array here, its strings
+     * Label order for text messages in buildArrayMenu. Like every String array here, its strings
      * are resolved through AppState.getStringRes once, when the class is initialized, not on each
      * call. The same order appears inline in buildCompactMenu's text branch.
      */
@@ -117,6 +120,39 @@
             AppState.getStringRes(R.string
             .favor), AppState.getStringRes(R.string.group_more), AppState.getStringRes(R.string.revoke),
             AppState.getStringRes(R.string.delete_has_blank)};
+
+    /**
+     * Plain item ids: the orders shared by buildReducedMenu and buildCommonMenu, none of which
+     * names revoke or urge. They hold resource ids, so the labels are resolved on each call. This
+     * one is for text messages; buildReducedMenu leaves its feedback entry out.
+     */
+    private static final int[] plainTextItemIds = new int[]{R.string.auto_gen_stringid297,
+            R.string.feedback, R.string.copy_has_blank, R.string.forward, R.string.favor,
+            R.string.delete_has_blank, R.string.group_more};
+
+    /** Plain order for file and image messages and for cloud file attachments. */
+    private static final int[] plainFileItemIds = new int[]{R.string.forward, R.string.favor,
+            R.string.save_to_cloud_disk, R.string.group_more, R.string.delete_has_blank};
+
+    /** Plain order for audio messages; it has no forward entry. */
+    private static final int[] plainAudioItemIds = new int[]{R.string.auto_gen_stringid297,
+            R.string.toggle_audio_speaker, R.string.toggle_audio_ear, R.string.trans_text,
+            R.string.favor, R.string.delete_has_blank, R.string.group_more};
+
+    /** Plain order for video messages and pack attachments. */
+    private static final int[] plainResendItemIds = new int[]{R.string.resend, R.string.forward,
+            R.string.favor, R.string.save_to_cloud_disk, R.string.group_more,
+            R.string.delete_has_blank};
+
+    /** Plain orders for media, location, tip and folder attachments. */
+    private static final int[] plainMediaItemIds = new int[]{R.string.forward, R.string.favor,
+            R.string.delete_has_blank, R.string.group_more};
+    private static final int[] plainLocationItemIds = new int[]{R.string.forward,
+            R.string.delete_has_blank, R.string.group_more};
+    private static final int[] plainTipItemIds = new int[]{R.string.add_to_emoji,
+            R.string.forward, R.string.delete_has_blank, R.string.group_more};
+    private static final int[] plainFolderItemIds = new int[]{R.string.forward, R.string.favor,
+            R.string.group_more, R.string.delete_has_blank};
 
     /**
      * Full variant: like buildCompactMenu, but without the feedback entry and with urge added
@@ -225,9 +261,9 @@
     }
 
     /**
-     * Reduced variant: none of its branches names revoke, urge or feedback, so whenever a branch
-     * matches, those actions are removed. Otherwise its orders match buildCompactMenu's, except
-     * that tip attachments gain add_to_emoji.
+     * Reduced variant: uses the plain item ids without feedback, so whenever the message is of a
+     * known kind, revoke, urge and feedback are removed. Otherwise its orders match
+     * buildCompactMenu's, except that tip attachments gain add_to_emoji.
      */
     public static void buildReducedMenu(final List<Pair<String, ActionSheetDialog.ActionItemListener>> menuList, final
     IMMessage
@@ -235,82 +271,9 @@
         if (menuList == null || imMessage == null) {
             return;
         }
-        // Built once per call. If the caller's list holds two pairs with the same label, the later
-        // one overwrites the earlier in the map, so only the later one can survive.
-        HashMap<String,
-                Pair<String, ActionSheetDialog.ActionItemListener>> itemMap = buildPairMap(menuList);
         // Example: a caller list [forward, revoke, copy_has_blank] for a text message ends as
-        // [copy_has_blank, forward]; revoke is dropped because no array in this method names it.
-        if (imMessage.getMsgType() == MsgTypeEnum.text) {
-            applyMenuItems(menuList, itemMap, new String[]{AppState.getStringRes(R.string.auto_gen_stringid297),
-                    AppState.getStringRes
-                            (R.string.copy_has_blank), AppState.getStringRes(R.string
-                    .forward), AppState.getStringRes(R.string.favor),
-                    AppState.getStringRes(R.string.delete_has_blank), AppState.getStringRes(R.string.group_more)});
-        } else if (imMessage.getMsgType() == MsgTypeEnum.file) {
-            applyMenuItems(menuList, itemMap, new String[]{AppState.getStringRes(R.string
-                    .forward), AppState.getStringRes(R.string.favor),
-                    AppState
-                            .getStringRes(R.string.save_to_cloud_disk), AppState.getStringRes(R.string
-                    .group_more), AppState.getStringRes(R.string.delete_has_blank)});
-        } else if (imMessage.getMsgType() == MsgTypeEnum.audio) {
-            // Audio keeps its playback toggles and trans_text, but, as in every builder here, its
-            // order has no forward entry.
-            applyMenuItems(menuList, itemMap, new String[]{
-                            AppState.getStringRes(R.string.auto_gen_stringid297),
-                             AppState.getStringRes(R.string.toggle_audio_speaker),
-                            AppState.getStringRes(R.string.toggle_audio_ear),
-                            AppState.getStringRes(R.string.trans_text),
-                            AppState.getStringRes(R.string.favor),
-                            AppState.getStringRes(R.string.delete_has_blank), AppState.getStringRes(R.string
-                    .group_more)});
-        } else if (imMessage.getMsgType() == MsgTypeEnum.image) {
-            applyMenuItems(menuList, itemMap, new String[]{AppState.getStringRes(R.string
-                    .forward),
-                    AppState.getStringRes(R.string.favor),
-                    AppState.getStringRes(R.string.save_to_cloud_disk), AppState.getStringRes(R.string
-                    .group_more), AppState.getStringRes(R.string.delete_has_blank)});
-        } else if (imMessage.getMsgType() == MsgTypeEnum.video
-                || MessageHelper.isPackAttachment(imMessage.getAttachment())) {
-            applyMenuItems(menuList, itemMap, new String[]{
-                    AppState.getStringRes(R.string.resend),
-                    AppState.getStringRes(R.string.forward),
-                    AppState.getStringRes(R.string.favor), AppState.getStringRes(R.string
-                    .save_to_cloud_disk), AppState.getStringRes(R.string
-                    .group_more), AppState.getStringRes(R.string.delete_has_blank)});
-        } else if (MessageHelper.isMediaAttachment(imMessage.getAttachment())) {
-            applyMenuItems(menuList, itemMap, new String[]{
-                            AppState.getStringRes(R.string.forward),
-                            AppState.getStringRes(R.string.favor),
-                            AppState.getStringRes(R.string.delete_has_blank), AppState.getStringRes(R.string
-                    .group_more)});
-        } else if (MessageHelper.isLocationAttachment(imMessage.getAttachment())) {
-            // Location keeps only forward, delete and group_more. This is one of the two
-            // three-item orders in the class; the other is buildCommonMenu's location branch.
-            applyMenuItems(menuList, itemMap,  new String[]{
-                            AppState.getStringRes(R.string.forward),
-                            AppState.getStringRes(R.string.delete_has_blank), AppState.getStringRes(R.string
-                    .group_more)});
-        } else if (MessageHelper.isTipAttachment(imMessage.getAttachment())) {
-            // Tip attachments here lead with add_to_emoji, whereas buildFullMenu and
-            // buildCompactMenu leave it out for tips.
-            applyMenuItems(menuList, itemMap,  new String[]{
-                            AppState.getStringRes(R.string.add_to_emoji), AppState.getStringRes(R.string.forward),
-                            AppState.getStringRes(R.string.delete_has_blank), AppState.getStringRes(R.string
-                    .group_more)});
-        } else if (MessageHelper.isFolderAttachment(imMessage.getAttachment())) {
-            applyMenuItems(menuList, itemMap, new String[]{
-                            AppState.getStringRes(R.string.forward),
-                            AppState.getStringRes(R.string.favor),
-                            AppState.getStringRes(R.string.group_more), AppState.getStringRes(R.string
-                    .delete_has_blank)});
-        } else if (MessageHelper.isCloudFileAttachment(imMessage.getAttachment())) {
-            applyMenuItems(menuList, itemMap,  new String[]{
-                            AppState.getStringRes(R.string.forward),
-                            AppState.getStringRes(R.string.favor), AppState.getStringRes(R.string
-                    .save_to_cloud_disk), AppState.getStringRes(R.string
-                    .group_more), AppState.getStringRes(R.string.delete_has_blank)});
-        }
+        // [copy_has_blank, forward]; revoke is dropped because no plain order names it.
+        applyPlainMenu(menuList, imMessage, false);
 
     }
 
@@ -410,8 +373,8 @@
     }
 
     /**
-     * Common variant: identical to buildReducedMenu branch for branch, except that text messages
-     * also keep feedback, placed after the auto_gen_stringid297 entry. None of its branches allows
+     * Common variant: shares the plain item ids with buildReducedMenu, except that text messages
+     * also keep feedback, placed after the auto_gen_stringid297 entry. None of those orders allows
      * revoke or urge.
      */
     public static void buildCommonMenu(final List<Pair<String, ActionSheetDialog.ActionItemListener>> menuList,
@@ -421,87 +384,16 @@
         if (menuList == null || imMessage == null) {
             return;
         }
-        HashMap<String,
-                Pair<String, ActionSheetDialog.ActionItemListener>> itemMap = buildPairMap(menuList);
-        if (imMessage.getMsgType() == MsgTypeEnum.text) {
-            // Example: a caller list [favor, feedback, revoke] for a text message becomes
-            // [feedback, favor]; revoke is removed because it is not in the array.
-            applyMenuItems(menuList, itemMap, new String[]{AppState.getStringRes(R.string.auto_gen_stringid297),
-                    AppState.getStringRes(R.string
-                            .feedback), AppState.getStringRes(R.string
-                    .copy_has_blank),
-                    AppState.getStringRes(R.string.forward),
-                    AppState.getStringRes(R.string.favor),
-                    AppState.getStringRes(R.string.delete_has_blank), AppState.getStringRes(R.string.group_more)});
-        } else if (imMessage.getMsgType() == MsgTypeEnum.file) {
-            applyMenuItems(menuList, itemMap, new String[]{
-                            AppState.getStringRes(R.string.forward),
-                            AppState.getStringRes(R.string.favor),
-                            AppState.getStringRes(R.string.save_to_cloud_disk), AppState.getStringRes(R.string
-                    .group_more), AppState.getStringRes(R.string.delete_has_blank)});
-        } else if (imMessage.getMsgType() == MsgTypeEnum.audio) {
-            applyMenuItems(menuList, itemMap, new String[]{
-                            AppState.getStringRes(R.string.auto_gen_stringid297),
-                            AppState.getStringRes(R.string.toggle_audio_speaker),
-                            AppState.getStringRes(R.string.toggle_audio_ear),
-                            AppState.getStringRes(R.string.trans_text),
-                            AppState.getStringRes(R.string.favor),
-                            AppState.getStringRes(R.string.delete_has_blank),
-                            AppState.getStringRes(R.string.group_more)});
-        } else if (imMessage.getMsgType() == MsgTypeEnum.image) {
-            applyMenuItems(menuList, itemMap, new String[]{AppState.getStringRes(R.string
-                            .forward),
-                    AppState.getStringRes(R.string.favor),
-                    AppState.getStringRes(R.string.save_to_cloud_disk), AppState.getStringRes(R.string
-                    .group_more),
-                    AppState.getStringRes(R.string.delete_has_blank)});
-        } else if (imMessage.getMsgType() == MsgTypeEnum.video
-                || MessageHelper.isPackAttachment(imMessage.getAttachment())) {
-            applyMenuItems(menuList, itemMap, new String[]{
-                            AppState.getStringRes(R.string.resend),
-                            AppState.getStringRes(R.string.forward),
-                            AppState.getStringRes(R.string.favor), AppState.getStringRes(R.string
-                    .save_to_cloud_disk),
-                    AppState.getStringRes(R.string.group_more), AppState.getStringRes(R.string
-                    .delete_has_blank)});
-        } else if (MessageHelper.isMediaAttachment(imMessage.getAttachment())) {
-            applyMenuItems(menuList, itemMap, new String[]{
-                            AppState.getStringRes(R.string.forward),
-                            AppState.getStringRes(R.string.favor),
-                            AppState.getStringRes(R.string.delete_has_blank), AppState.getStringRes(R.string
-                    .group_more)});
-        } else if (MessageHelper.isLocationAttachment(imMessage.getAttachment())) {
-            applyMenuItems(menuList, itemMap, new String[]{
-                            AppState.getStringRes(R.string.forward),
-                            AppState.getStringRes(R.string.delete_has_blank), AppState.getStringRes(R.string
-                    .group_more)});
-        } else if (MessageHelper.isTipAttachment(imMessage.getAttachment())) {
-            // Same tip order as buildReducedMenu, starting with add_to_emoji.
-            applyMenuItems(menuList, itemMap, new String[]{
-                            AppState.getStringRes(R.string.add_to_emoji), AppState.getStringRes(R.string.forward),
-                            AppState.getStringRes(R.string.delete_has_blank), AppState.getStringRes(R.string
-                    .group_more)});
-        } else if (MessageHelper.isFolderAttachment(imMessage.getAttachment())) {
-            applyMenuItems(menuList, itemMap, new String[]{
-                            AppState.getStringRes(R.string.forward),
-                            AppState.getStringRes(R.string.favor),
-                            AppState.getStringRes(R.string.group_more), AppState.getStringRes(R.string
-                    .delete_has_blank)});
-        } else if (MessageHelper.isCloudFileAttachment(imMessage.getAttachment())) {
-            applyMenuItems(menuList, itemMap,  new String[]{AppState.getStringRes(R.string
-                    .forward), AppState.getStringRes(R.string.favor),
-                    AppState
-                            .getStringRes(R.string.save_to_cloud_disk), AppState.getStringRes(R.string
-                    .group_more), AppState.getStringRes(R.string
-                    .delete_has_blank)});
-        }
+        // Example: a caller list [favor, feedback, revoke] for a text message becomes
+        // [feedback, favor]; revoke is removed because no plain order names it.
+        applyPlainMenu(menuList, imMessage, true);
 
     }
 
     /**
      * Array variant: selects one of the shared static arrays per branch instead of building arrays
      * inline, so its labels are the ones resolved when the class was initialized. Cloud file
-     * attachments have no static array and get an inline one with the same content and order as
+     * attachments have no label array and get an inline one with the same content and order as
      * fileMenuItems.
      */
     public static void buildArrayMenu(final List<Pair<String, ActionSheetDialog.ActionItemListener>> menuList,
@@ -567,10 +459,62 @@
             // list order is the one kept.
             pairHashMap.put(pairItem.first, pairItem);
         }
-        // Returns a new map that only the calling builder holds. It refers to the same Pair
+        // Returns a new map that only the calling method holds. It refers to the same Pair
         // objects as the list, so clearing the list later does not lose them.
         return pairHashMap;
     }
+
+    /**
+     * Shared body of buildReducedMenu and buildCommonMenu, which check both arguments for null
+     * first. Whether feedback may appear is the only difference between the two.
+     */
+    private static void applyPlainMenu(final List<Pair<String, ActionSheetDialog.ActionItemListener>> menuList,
+                                       final IMMessage imMessage, final boolean withFeedback) {
+        HashMap<String,
+                Pair<String, ActionSheetDialog.ActionItemListener>> itemMap = buildPairMap(menuList);
+        int[] itemIds = findPlainItemIds(imMessage);
+        // A message of no known kind leaves the list as the caller built it.
+        if (itemIds == null) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int itemId : itemIds) {
+            if (withFeedback || itemId != R.string.feedback) {
+                labels.add(AppState.getStringRes(itemId));
+            }
+        }
+        applyMenuItems(menuList, itemMap, labels.toArray(new String[labels.size()]));
+    }
+
+    /**
+     * Picks the plain item ids for a message, or null when it is of no known kind. Type checks
+     * come before the attachment predicates, and only the first match applies.
+     */
+    private static int[] findPlainItemIds(final IMMessage imMessage) {
+        MsgTypeEnum msgType = imMessage.getMsgType();
+        if (msgType == MsgTypeEnum.text) {
+            return plainTextItemIds;
+        } else if (msgType == MsgTypeEnum.file || msgType == MsgTypeEnum.image) {
+            return plainFileItemIds;
+        } else if (msgType == MsgTypeEnum.audio) {
+            return plainAudioItemIds;
+        } else if (msgType == MsgTypeEnum.video
+                || MessageHelper.isPackAttachment(imMessage.getAttachment())) {
+            return plainResendItemIds;
+        } else if (MessageHelper.isMediaAttachment(imMessage.getAttachment())) {
+            return plainMediaItemIds;
+        } else if (MessageHelper.isLocationAttachment(imMessage.getAttachment())) {
+            return plainLocationItemIds;
+        } else if (MessageHelper.isTipAttachment(imMessage.getAttachment())) {
+            return plainTipItemIds;
+        } else if (MessageHelper.isFolderAttachment(imMessage.getAttachment())) {
+            return plainFolderItemIds;
+        } else if (MessageHelper.isCloudFileAttachment(imMessage.getAttachment())) {
+            return plainFileItemIds;
+        }
+        return null;
+    }
+
     // Refills the list with the known items named in itemArray, in that order; unknown names are skipped.
     private static void applyMenuItems(List<Pair<String, ActionSheetDialog.ActionItemListener>> menuList,
                                        HashMap<String,
